On the MFA identities screen, nothing stops a user from tapping again while a code is still being requested. A second tap can send another code and open the verify screen twice, and the UI cannot tell that a request is running. If the request throws, no error is shown. Only one code request should run at a time, with other taps ignored until it ends, and the screen should be able to see which method is pending. Any failed request should show the existing error and be repeatable until dismissed. A new attempt should clear the old error.

The header comment says that a click either requests a code through navigateToVerifyIdentity or opens authenticator setup or the review screen. The request is the slow path: navigateToVerifyIdentity calls requestMfaConfirmationUseCase.request, waits for an expiry and only then navigates to the verify screen. Nothing in that function records that it has started, and onIdentityClicked goes straight to looking up the identity. Every call therefore behaves as if it were the only one.

Take two quick taps on the same verified, non-authenticator identity, with a request that suspends. Today both taps reach request with the same method and value, so two codes may be sent. If both calls return an expiry, navigate runs twice and the verify screen is probably stacked on itself. The first code may also stop being valid once the second is issued, although that depends on the server and I cannot rely on it either way.

The cause is that the running request is not part of the view model's state. I will keep it in a nullable MutableStateFlow, pendingMethod, and expose it read-only as pendingMethodFlow, following the pairs already used here. I prefer the method to a plain Boolean because the screen can then mark the row that is waiting. The existing loading flow is not suitable, because its documentation says it turns false only at the end of init, and reusing it would change what current readers get from it.

The authoritative check belongs in navigateToVerifyIdentity, because the automatic request in init also goes through that function. It returns if pendingMethod is already set, and otherwise sets it before anything can suspend. viewModelScope runs on the main dispatcher, so the check and the assignment cannot interleave with another coroutine there, and a Mutex would add nothing. A Mutex would also make the second tap wait and then send its code, which is the opposite of what is wanted.

onIdentityClicked needs its own check as well, because some clicks never request a code. Suppose the user taps a verified identity and then, while the request is running, taps one that leads to authenticator setup. The setup screen opens, and when the request succeeds the verify screen opens on top of it. With the check at the start of onIdentityClicked, the second tap does nothing until the request ends.

I will reset pendingMethod in a finally block around both the request and the navigation. If the reset came only after a normal return, an exception from navigate or a cancelled coroutine could leave the value set, and every later tap would be ignored. The finally block covers success, failure and cancellation with one line.

Failures today are only half handled. A null expiry sets errorMessage to "Error requesting OTP code", but an exception from request leaves the function before that check. The comment in onIdentityClicked already says that its catch does not cover exceptions thrown inside the launched coroutines, so such an exception probably reaches the default handler. In the automatic path it would also prevent init from getting as far as clearing loading.

I will move the expiry lookup into a small suspend function, requestExpiry, which turns an ordinary exception into null, so both kinds of failure reach the same error. CancellationException must be rethrown, because swallowing it would make a cancelled view model look like a failed request. One consequence is that a coroutine timeout raised inside the use case, if it has one, still passes through as a cancellation. That is how it behaves today, and I leave it alone. I also keep navigate out of the catch, because a broken route is a programming error and should not be reported as a failed code request.

The stale error needs attention too. At present errorMessage stays set when another attempt begins, and only dismissError clears it. A second failure then assigns the same string to a MutableStateFlow that already holds it, and since equal values are conflated, collectors see no change. Clearing the message when an attempt starts means that a request which suspends and then fails again normally shows up as null followed by the message. It also means a successful attempt does not leave an old error behind.

For repeating a request, I will remember the method and value that failed in failedRequest and add retryFailedRequest. Tapping the row again works in many cases, but the automatic VerifyOtp path starts without any tap, so the user may not know which row to use. Keeping the value also repeats exactly what failed, whereas a click looks up the first identity with the given method. dismissError forgets the failed request along with the message, so a retry after dismissal does nothing.

Declaration order matters here. init launches on viewModelScope, whose dispatcher can run the body immediately when the view model is created on the main thread, and the automatic request can fail before suspending. If failedRequest were declared below init, its initializer would then overwrite the remembered failure with null. I therefore place both new pieces of state next to the existing ones, above init.

With the new lines, the two quick taps give one request call. The first sets pendingMethod to the tapped method, the second returns early, and an expiry leads to a single navigate. If request throws instead, pendingMethod goes back to null, errorMessage becomes "Error requesting OTP code" and failedRequest holds the method and value. Calling retryFailedRequest clears the message and sends the same pair again.

Some behaviour stays as it is. IdentityMethod.Authenticator still makes no request and uses DateTime.now() as the expiry; since nothing suspends on that path, pendingMethod is set and reset in one go, and collectors will probably never observe it. A missing method or value still ends silently, before any state is touched. The constructor does not change, so the Koin definitions that build this class keep working. The composable that obtains the view model still has to be wired to pendingMethodFlow and retryFailedRequest before users see a pending row or a retry button.

Tests should use a fake use case whose request can be held open. They should pin down that a second tap during the wait makes no second call and opens no screen, that pendingMethodFlow returns to null after success, failure and exception, and that a throwing request shows the same error as a null expiry. Another case should fail the automatic VerifyOtp request, check that loading still becomes false, and then check that a retry passes the same method and value while a retry after dismissError passes nothing.

@@ -4,8 +4,9 @@
  * journey has exactly one verified identity, then clears loading. Clicks go through
  * onIdentityClicked, which, depending on the journey type, either requests a code via
  * navigateToVerifyIdentity or opens authenticator setup or the review screen. Each private
- * MutableStateFlow is exposed as a read-only StateFlow, and a failed code request shows only as
- * errorMessage, which dismissError clears.
+ * MutableStateFlow is exposed as a read-only StateFlow. Only one code request runs at a time, and
+ * clicks are ignored while pendingMethod is set. A failed code request shows only as errorMessage;
+ * retryFailedRequest repeats it, and dismissError clears the message and forgets the request.
  */
 package com.draremex.passsystem.ui.screens.mfa.viewmodel
 
@@ -21,6 +22,7 @@
 import app.mfa.MfaEndpoint
 import app.mfa.ReviewEndpoint
 import app.mfa.VerifyEndpoint
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -42,7 +44,15 @@
      */
     val loadingFlow: StateFlow<Boolean> = loading
     private val errorMessage = MutableStateFlow<String?>(null)
+    /**
+     * Set when a code request fails; cleared by dismissError or when the next request starts.
+     */
     val errorMessageFlow: StateFlow<String?> = errorMessage
+    private val pendingMethod = MutableStateFlow<IdentityMethod?>(null)
+    /**
+     * The method a code is being requested for, or null when no request is running.
+     */
+    val pendingMethodFlow: StateFlow<IdentityMethod?> = pendingMethod
     private val identities = MutableStateFlow<List<MfaIdentity>>(listOf())
     val identitiesFlow: StateFlow<List<MfaIdentity>> = identities
     /**
@@ -52,6 +62,9 @@
     val busyFlow: StateFlow<Boolean> = busy
 
     private val otpRequestError = "Error requesting OTP code"
+    // Method and value of the request behind errorMessage, kept for retryFailedRequest. Declared
+    // above init, which may already set it.
+    private var failedRequest: Pair<IdentityMethod, String>? = null
 
     init {
         viewModelScope.launch {
@@ -67,7 +80,8 @@
                 identities.value = currentUser.toUserMfa().identities
             }
             // With one verified identity the list is skipped: the code is requested and the verify
-            // screen opened before loading goes false.
+            // screen opened before loading goes false. If the request fails, the list is shown with
+            // the error, and retryFailedRequest can repeat it.
             if (journeyType == MfaJourneyType.VerifyOtp && userIdentities.size == 1) {
                 val identity = userIdentities[0]
                 navigateToVerifyIdentity(identity.identityMethod, identity.identityValue)
@@ -76,35 +90,66 @@
         }
     }
 
+    // Authenticator codes come from the user's app, so no request is made and now serves as the
+    // expiry; other methods get their expiry from the request. Null means the request failed,
+    // whether it returned null or threw.
+    private suspend fun requestExpiry(identityMethod: IdentityMethod, identityValue: String): DateTime? {
+        if (IdentityMethod.Authenticator == identityMethod) return DateTime.now()
+        return try {
+            requestMfaConfirmationUseCase.request(identityMethod, identityValue)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private suspend fun navigateToVerifyIdentity(identityMethod: IdentityMethod?, identityValue: String?) {
         // A missing method or value ends here with no error shown.
         if (identityMethod == null || identityValue == null) return
 
-        // Authenticator codes come from the user's app, so no request is made and now serves as
-        // the expiry; other methods get their expiry from the request, where null means it failed.
-        var expiry: DateTime? = if (IdentityMethod.Authenticator == identityMethod) {
-            DateTime.now()
-        } else {
-            requestMfaConfirmationUseCase.request(identityMethod, identityValue)
-        }
+        // Only one request runs at a time, so a repeated click sends no second code.
+        if (pendingMethod.value != null) return
 
-        if (expiry == null) {
-            errorMessage.value = otpRequestError
-        } else {
-            navigationController.navigate(
-                VerifyEndpoint.buildExpiryUrl(
-                    method = identityMethod,
-                    value = identityValue,
-                    time = expiry)
-            )
+        pendingMethod.value = identityMethod
+        failedRequest = null
+        errorMessage.value = null
+        try {
+            val expiry = requestExpiry(identityMethod, identityValue)
+            if (expiry == null) {
+                failedRequest = Pair(identityMethod, identityValue)
+                errorMessage.value = otpRequestError
+            } else {
+                navigationController.navigate(
+                    VerifyEndpoint.buildExpiryUrl(
+                        method = identityMethod,
+                        value = identityValue,
+                        time = expiry)
+                )
+            }
+        } finally {
+            pendingMethod.value = null
         }
     }
 
     fun dismissError() {
         errorMessage.value = null
+        failedRequest = null
+    }
+
+    /**
+     * Repeats the request behind errorMessage; does nothing when no failed request is remembered.
+     */
+    fun retryFailedRequest() {
+        val (identityMethod, identityValue) = failedRequest ?: return
+        viewModelScope.launch { navigateToVerifyIdentity(identityMethod, identityValue) }
     }
 
     fun onIdentityClicked(identityMethod: IdentityMethod) {
+        // A running request opens the verify screen when it succeeds, so until it ends no other
+        // click may send a code or open a screen.
+        if (pendingMethod.value != null) return
+
         // First identity with that method, or null if none is listed.
         val identity = identities.value.firstOrNull { it.identityMethod == identityMethod }
         // The result is discarded, so exceptions thrown directly in this block are dropped; ones
